The lifecycle profiler can only start and end a phase, so a phase's duration is all the time between the two. If start-up stands still in the middle of a phase, waiting on something that is not part of that phase's work, the wait is counted and the reported figure misleads. Callers should be able to call pause(tag) and resume(tag) on a phase so that the time in between is left out. Ending a paused phase should give the time counted up to the pause. Callers that never pause must get the same durations as today.

The profiler keeps one number per running phase: the ticker reading taken when start is called. When end is called it removes that reading, reads the ticker again and stores the difference as the phase's duration. Nothing between those two calls can influence the result, so the duration is always plain elapsed time. That is right for a phase that works without interruption, but wrong for one that halts to wait for something unrelated, because the wait cannot be told apart from the work.

A caller could try to get round this today by ending the phase and starting it again after the wait, but that does not work. The durations are put into a map under the tag, so the second end replaces the first value and only the last stretch survives while both are still waiting there. Using a different tag for each stretch would split one phase into several figures that somebody has to add up later. The profiler already owns the clock and the state of each phase, so it is the right place to support an interruption.

I want a second map that holds, for each paused phase, the nanoseconds counted so far. Pausing takes the phase out of the map of start readings and puts its elapsed time into the new one. Resuming does the reverse: it takes the elapsed time out and stores a start reading equal to the current tick minus that time. The phase then looks as if it had started later and run without a break. This keeps a tag in at most one of the two maps, and any number of pauses works without a separate running total.

The alternative is to keep the original start reading and collect the total paused time to subtract at the end. That needs the moment of the current pause as well as the sum of earlier pauses, and end would have to close an open pause before subtracting. Shifting the start reading carries the same information in one value per phase, and the subtraction in end stays as it is for a running phase.

Take a phase started at tick 1000 that waits from 1400 to 3400 and ends at 3900. Under the present lines its duration is 2900 nanoseconds, of which 2000 are the wait. With pause at 1400 the stored elapsed time is 400; resume at 3400 stores a start reading of 3000; end at 3900 gives 900. If instead the phase is paused at 1400 and ended at 5000 with no resume, end uses the stored 400 directly, whereas start and end alone would give 4000.

The awkward orders of calls need a defined answer. Starting a paused phase has to drop its stored time, otherwise end would find the stale paused value and prefer it to the fresh start reading. Pausing a phase that is not running, which includes one already paused, and resuming one that is not paused are ignored with a warning, in the same way that end treats a phase that never started. The warning in end must now appear only when the tag is in neither map. A disabled profiler does nothing in the new methods, and both are synchronized because they touch the same maps as start and end.

Existing callers are unaffected. PreparingState and ManifestAcquirer, for instance, only start and end their phases, so the new map stays empty for them and end reaches the same subtraction with the same start reading. The only existing comment that needs more is the one on end, which should say what happens to a paused phase.

A test with a fake ticker should pin down the two sequences above, plus a phase paused twice over its life to show that the counted stretches add up. It should also check that a start after a pause forgets the earlier time, that a second pause does not alter the stored time, and that resuming a running phase leaves its start reading alone. A plain start and end belongs there too, to guard the behaviour callers rely on now.

@@ -29,6 +29,8 @@
     private final boolean mIsEnabled;
     private final Ticker mTicker;
     private final Map<String, Long> mStartNanos = new HashMap<>();
+    /** Time counted so far of the phases that are paused; a phase is never both here and in mStartNanos. */
+    private final Map<String, Long> mPausedNanos = new HashMap<>();
     /** Durations of the phases that ended and were not yet reported, in the order they ended. */
     private final Map<String, TimeSpan> mDurations = new LinkedHashMap<>();
     @Nullable
@@ -56,24 +58,61 @@
     public synchronized void start(@Nonnull final String tag) {
         Preconditions.checkNotNull(tag, "tag");
         if (mIsEnabled) {
+            mPausedNanos.remove(tag);
             mStartNanos.put(tag, mTicker.read());
         }
     }
 
     /**
-     * Ends timing a phase. A phase that was never started is ignored.
+     * Pauses timing a phase, so that the time until {@link #resume(String)} does not count towards its duration.
+     * A phase that is not running is ignored.
+     */
+    public synchronized void pause(@Nonnull final String tag) {
+        Preconditions.checkNotNull(tag, "tag");
+        if (!mIsEnabled) {
+            return;
+        }
+        final Long startNanos = mStartNanos.remove(tag);
+        if (startNanos == null) {
+            DLog.warnf("LifecycleProfiler: pause(%s) while not running", tag);
+            return;
+        }
+        mPausedNanos.put(tag, mTicker.read() - startNanos);
+    }
+
+    /**
+     * Resumes timing a paused phase. A phase that is not paused is ignored.
+     */
+    public synchronized void resume(@Nonnull final String tag) {
+        Preconditions.checkNotNull(tag, "tag");
+        if (!mIsEnabled) {
+            return;
+        }
+        final Long pausedNanos = mPausedNanos.remove(tag);
+        if (pausedNanos == null) {
+            DLog.warnf("LifecycleProfiler: resume(%s) without pause", tag);
+            return;
+        }
+        // Move the start forward so that only the time already counted lies behind it.
+        mStartNanos.put(tag, mTicker.read() - pausedNanos);
+    }
+
+    /**
+     * Ends timing a phase. A phase that was never started is ignored; one that is paused ends with the time counted
+     * up to the pause.
      */
     public synchronized void end(@Nonnull final String tag) {
         Preconditions.checkNotNull(tag, "tag");
         if (!mIsEnabled) {
             return;
         }
+        final Long pausedNanos = mPausedNanos.remove(tag);
         final Long startNanos = mStartNanos.remove(tag);
-        if (startNanos == null) {
+        if (startNanos == null && pausedNanos == null) {
             DLog.warnf("LifecycleProfiler: end(%s) without start", tag);
             return;
         }
-        mDurations.put(tag, new TimeSpan(mTicker.read() - startNanos));
+        mDurations.put(tag, new TimeSpan(pausedNanos != null ? pausedNanos : mTicker.read() - startNanos));
     }
 
     /**
